When the screen is paused, the banner only pauses the first view directly inside the loaded layout. An ad view inside a wrapper, or placed second, keeps running in the background, and so does a web view that only offers `onPause` and `onResume`. A layout that arrives after the pause is never paused at all. Pausing should reach every ad view in the layout at any depth, including web views, and resuming should reach them in the same way. A banner delivered while paused should be paused until the next resume, so that hidden ads stop working.

The pause path in this class is narrow. `onPause` looks at the held `layout`, takes `getChildAt(0)` if `childCount` is greater than zero, and calls a public method named `pause` on that one view through `invokeNoArgMethod`. `onResume` does the same with `resume` after calling `load2`. Nothing else in the layout hears about either event, and nothing records that a pause has happened.

That leaves three gaps. The first is structural: a direct child after index 0 is ignored, and so is anything below the first child. The second is the method name: a platform `WebView` has `onPause` and `onResume`, not `pause` and `resume`, so it is skipped even when it is the first child. The third is timing: `onRequestCompleted` stores a delivered layout and hands it to the listener without asking whether the banner is currently paused.

The timing gap follows from the request being asynchronous. A resume can issue a request, the user can leave the screen, and the answer can come afterwards. At the moment of `onPause` the `layout` field is still null, so the `also` block does not run. When the layout then arrives, the pause event is already over, and the new ad view runs until some later pause happens to find it.

For the structural gap I want a recursive walk over the layout. Each child is offered the call. If it takes the call, the walk does not go below it, because an ad view that pauses itself is responsible for its own content. If it does not take the call and is a `ViewGroup`, I treat it as a wrapper and continue with its children. Calling every view in the tree unconditionally would be simpler, but it would reach into the internals of an ad view that has just handled its own pause.

`invokeNoArgMethod` already supplies the signal that this walk needs. It returns true only when the lookup and the call both succeed, and `onPause` and `onResume` currently discard that result. I can leave the function as it is and use its result to decide whether to descend. Its comment says that a view without the method is skipped, which will no longer describe what happens to such a view, so that sentence has to change.

For the names, I keep an ordered list for each event: `pause` before `onPause`, and `resume` before `onResume`. The first name that works ends the attempt for that view, so a view offering both gets only one call. Keeping the short name first means that a first child with a working `pause` gets exactly the call it gets today. Casting to `WebView` would cover that one class, but the class already relies on reflection by name, and the list also covers other views with the same convention.

Take a layout whose only child is a `FrameLayout` that holds an ad view with `pause` and `resume`. Under the present lines `childCount` is 1, `getChildAt(0)` is the `FrameLayout`, the lookup of `pause` fails, and the ad view is never told. Under the new lines the `FrameLayout` has neither `pause` nor `onPause`, so the walk moves on to its children and calls `pause` on the ad view. With two direct ad views instead, the present code pauses only the one at index 0, while the walk pauses both.

For the timing gap I add a boolean, `adViewsPaused`, which `onPause` sets and `onResume` clears. Reading the lifecycle state on delivery would be an alternative, but the two overrides are what define paused for these views, and a flag set there cannot disagree with them. Suppose `onPause` runs while the request is pending and the layout is delivered afterwards. Today the layout is stored, `onLoadSuccess` is called, and the ad view runs. With the flag set to true, the same delivery ends with the ad views being paused.

On delivery I pause after calling `listener?.onLoadSuccess`, not before. The listener probably attaches the layout to a container, and attaching a view can start work in it, so a pause sent earlier might be undone. The listener could also drop the banner during that call. For that reason the pause goes through the `layout` field and does nothing if the field is null by then. The listener still receives the same layout at the same point as before, and the failure branch is not affected.

In `onResume` the flag must be cleared before `load2`, not after it. If the placement ever answers a request immediately, the completion would otherwise see a stale true value and pause a banner on a resumed screen. The rest of the order stays: load first, then resume what is held. The debug messages keep their texts. The pause message still appears only when a layout is held, and it now also appears when a layout is paused on delivery.

The walk takes a snapshot of the children before calling anything on them. The reflective calls run foreign code, and an ad view may remove or replace itself when it is paused. With live indices, that could skip a sibling. Copying the children of one parent into a list is cheap, and an empty parent simply gives an empty list.

There are costs and limits to accept. Each view that lacks a name costs a failed lookup, and a plain wrapper costs two, but an ad layout should be small and these events are rare. A child added to a layout while the banner is already paused is not paused, although the next resume reaches it. Catching it would need a hierarchy listener on the layout, which could displace one that the ad library sets itself, so I leave that out. A view deeper in a wrapper that happens to have a `pause` method for another purpose will now be called, just as a first child with such a method is today.

The constructor stays as it is. `AddapptrAdProvider` builds this class for its "banner" type, and that call needs no change. The header comment says that pause and resume reach the first child view, so it has to describe the wider reach and the late delivery instead. The empty companion object is a natural home for the two name lists.

Tests should pin down the walk with small fake views that count their calls. The cases worth having are an ad view inside a wrapper, two direct ad views, and a view with only `onPause` and `onResume`. A view with both names should get a single call, and an ad view nested in another that handles `pause` should get none. For timing, a layout delivered after `onPause` should be paused once and resumed by the next `onResume`, while a layout delivered after `onResume` should receive no pause. A view whose `pause` throws should not stop its siblings from being reached.

@@ -3,13 +3,16 @@
  * comma-separated string become the request's banner sizes, and load2 builds a BannerRequest with
  * targeting and an optional content URL. The placement answers through onRequestCompleted. At most
  * one request is pending and one layout held at a time: the request field is cleared on
- * completion, and a new layout replaces and destroys the old one. Pause and resume reach the
- * layout's first child view through reflection, and clear cancels and destroys everything.
+ * completion, and a new layout replaces and destroys the old one. Pause and resume reach the ad
+ * views inside the layout through reflection, at any depth, and a layout that is delivered while
+ * the banner is paused is paused on arrival. Clear cancels and destroys everything.
  */
 package tv.zenbetix.adsmanager.addapptr.ad
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.taltator.addapptr.BannerPlacement
@@ -32,6 +35,10 @@
     private val bannerSizes = HashSet<BannerSize>()
     private var request: BannerRequest? = null
     private var layout: BannerPlacementLayout? = null
+
+    // Follows the last onPause or onResume call, so that a layout delivered after a pause can be
+    // paused as well.
+    private var adViewsPaused = false
 
     /**
      * Each non-empty entry is trimmed and mapped to a size, and any unknown name becomes
@@ -62,8 +69,8 @@
 
     /**
      * Looks up a public no-argument method by name and calls it. Returns true only when both the
-     * lookup and the call succeed, and swallows every exception, so a view without the method is
-     * skipped.
+     * lookup and the call succeed, and swallows every exception, so for a view without the method
+     * the result is false and the caller can look further.
      */
     private fun invokeNoArgMethod(obj: Any, methodName: String): Boolean {
         val method: Method? = try { obj.javaClass.getMethod(methodName) } catch (e: Exception) { null }
@@ -74,6 +81,39 @@
             } catch (e: Exception) {}
         }
         return false
+    }
+
+    /**
+     * Tries the named methods on the view in order and stops at the first one that succeeds.
+     * Returns false when none of them does.
+     */
+    private fun invokeFirstMethod(view: View, methodNames: List<String>): Boolean =
+        methodNames.any { invokeNoArgMethod(view, it) }
+
+    /**
+     * Passes a call on to the ad views below the given parent. A child that takes the call is
+     * responsible for its own content, so the search ends there. Any other view group is treated
+     * as a wrapper, and the search goes on among its children.
+     */
+    private fun dispatchToAdViews(parent: ViewGroup, methodNames: List<String>) {
+        // Collected first, because an ad view may change the hierarchy while it handles the call.
+        val children = (0 until parent.childCount).mapNotNull { parent.getChildAt(it) }
+
+        for (child in children) {
+            if (!invokeFirstMethod(child, methodNames) && child is ViewGroup) {
+                dispatchToAdViews(child, methodNames)
+            }
+        }
+    }
+
+    /**
+     * Pauses the ad views of the held layout. Does nothing when no layout is held.
+     */
+    private fun pauseAdViews() {
+        layout?.also {
+            dispatchToAdViews(it, PAUSE_METHODS)
+            AdsLoader.logDebug("AddapptrBannerView pauseInternal()")
+        }
     }
 
     /**
@@ -107,6 +147,12 @@
             destroyLayout()
             layout = bannerPlacementLayout
             listener?.onLoadSuccess(bannerPlacementLayout)
+
+            // The pause came before this layout did, so it is applied now. This happens after the
+            // listener call, because attaching the layout may start its ad views.
+            if (adViewsPaused) {
+                pauseAdViews()
+            }
         } else {
             // With a null error, the message ends in "null".
             listener?.onLoadFailure("onRequestCompleted, error: " + bannerRequestError?.message)
@@ -145,34 +191,27 @@
     }
 
     override fun onPause() {
-        layout?.also {
-            // Only the first child receives pause, and the reflective call does nothing when that
-            // view lacks the method.
-            if (it.childCount > 0) {
-                it.getChildAt(0)?.also { view ->
-                    invokeNoArgMethod(view, "pause")
-                }
-            }
-
-            AdsLoader.logDebug("AddapptrBannerView pauseInternal()")
-        }
+        adViewsPaused = true
+        pauseAdViews()
     }
 
     override fun onResume() {
+        // Cleared before load2, so that a layout delivered from now on is left running.
+        adViewsPaused = false
+
         // Loading first lets a resume issue a request when none is pending and no layout is held.
-        // The layout's first child is then resumed by reflection.
+        // The ad views of a held layout are then resumed by reflection.
         load2()
 
-        layout?.also {
-            if (it.childCount > 0) {
-                it.getChildAt(0)?.also { view ->
-                    invokeNoArgMethod(view, "resume")
-                }
-            }
-        }
+        layout?.also { dispatchToAdViews(it, RESUME_METHODS) }
 
         AdsLoader.logDebug("AddapptrBannerView resumeInternal()")
     }
 
-    companion object
+    companion object {
+        // Method names in the order in which they are tried on a view. The second name of each
+        // list is the one that the platform's WebView offers.
+        private val PAUSE_METHODS = listOf("pause", "onPause")
+        private val RESUME_METHODS = listOf("resume", "onResume")
+    }
 }
